The admin screen's mappers only handle successful loads, so a failed statistics request has no shared conversion and its error runs on down the stream. Offer a ready-made mapper that turns any error into a result with neither profile nor statistics, leaving existing mappers unchanged.

The admin screen feeds one consumer with ProfileAndStats values. The profile side already survives a failure, because its caller substitutes Optional(null) before applying PROFILE_ONLY, and kind 0 turns that into a ProfileAndStats with both fields null. The statistics side applies STATS_ONLY to a DomainStatisticsResponseJson and has no such step. There is no empty response to substitute that easily, so a failure there probably ends the stream with an error.

What is missing is a conversion that starts from the error itself. I add it as one more kind, 30, with its own shared constant THROWABLE_NO_ADMIN_DATA, because that is how every conversion here is offered. Making kind 0 or kind 1 accept a Throwable as well would blur what each takes as input. Substituting a made-up statistics response would be worse, since the screen could show it as real figures. A result with both sides null is a value the consumer probably already meets through the profile path.

Take an IOException. Under the present lines, a DataMapper built with 30 falls to the default branch, which casts its input to AccountEntryPair, so the exception causes a ClassCastException. Under the new lines the same input gives new ProfileAndStats(null, null). An Optional holding null sent through PROFILE_ONLY gives a result with both fields null before and after. The note on kind says the constants run from 0 to 29, so it has to say 30. Values above that still fall to the default branch.

The conversion drops the error, so a caller who wants to report it must do so before mapping. Callers also have to opt in by using the constant in their error handling; nothing changes for a stream that does not. A test should pin that an arbitrary Throwable gives a ProfileAndStats with both sides null, and that PROFILE_ONLY still passes a present profile through. It remains to be checked that the consumer leaves the screen alone when both sides are null.

@@ -79,7 +79,12 @@
     public static final DataMapper PROFILE_HAS_ADMIN_FLAG;
     public static final DataMapper PROFILE_ONLY;
     /**
-     * The constants use the values 0 to 29. Any value that apply does not list falls to its
+     * For the error path of the admin streams: maps any error to a ProfileAndStats with neither
+     * side set. The error itself is dropped, so report it before mapping if it matters.
+     */
+    public static final DataMapper THROWABLE_NO_ADMIN_DATA;
+    /**
+     * The constants use the values 0 to 30. Any value that apply does not list falls to its
      * default branch, which treats the input as an AccountEntryPair.
      */
     public final int kind;
@@ -115,6 +120,7 @@
         RESULT_PAGE = new DataMapper(27);
         ERROR_RESULT = new DataMapper(28);
         DEFAULT_PAGE = new DataMapper(29);
+        THROWABLE_NO_ADMIN_DATA = new DataMapper(30);
     }
 
     public DataMapper(int n2) {
@@ -238,6 +244,13 @@
                 // yields a ProfileAndStats with both fields null.
                 return new ProfileAndStats((Profile)optional.value, null);
             }
+            case 30: {
+                kr.c_2.o((Throwable)object, "it");
+                // Kind 30 maps any error to a ProfileAndStats with both fields null, the same
+                // result kind 0 gives for an Optional holding null, so a failed load reaches the
+                // consumer as an ordinary value with nothing to show.
+                return new ProfileAndStats(null, null);
+            }
             case 27: 
             default: {
                 return this.toPage((AccountEntryPair)object);
